Overtime on a trip is stored as separate hours and minutes that are set independently, and nothing keeps the minutes below 60. Code that wants one overtime figure, or wants to know whether there is any overtime, has to combine the two parts by hand. Code that has a single number of minutes has to split it by hand. Both are easy to get wrong when minutes arrive as 75 rather than 15. Trip details should be able to report the overtime as one total in minutes and say whether any exists. They should accept a total and store it split, and tidy minutes of 60 or more into hours without changing the total. Existing behaviour must stay as it is.

The class keeps overtime as two ints, overTimeHours and overTimeMinutes, each with a plain getter and setter. The field comment states the weakness itself: the two parts are set independently and nothing normalises minutes to below 60. The web-service session copies them over one at a time from whatever the server sends. If the server sends 1 hour and 75 minutes, the object holds exactly that, and any screen that prints "hours:minutes" shows "1:75".

The missing piece is a single, authoritative view of the overtime. Today a caller who wants a total has to write hours * 60 + minutes. A caller who wants to know whether there is overtime at all has to remember that either field alone may be zero. A caller holding a duration in minutes has to divide and take the remainder before calling two setters. Each of these is small, but it belongs to this class, because only this class knows how overtime is split.

I plan to add a getter for the total in minutes, a boolean for "has overtime", a setter that takes a total and splits it, and a method that carries excess minutes into hours. A private MINUTES_PER_HOUR constant of 60 replaces the bare 60 these would otherwise repeat.

One option the code suggests is to make setOverTimeMinutes normalise on the spot. I reject that. The session sets hours first and minutes second, but other callers may set them in the other order, and a normalising minutes setter would then lose the carry when hours is set afterwards. It would also change what getOverTimeMinutes returns for existing callers, which the task forbids. So the existing setters stay raw. Normalisation becomes something a caller asks for, either explicitly through normaliseOverTime or implicitly by setting a total.

The total getter returns a long and casts hours before multiplying. The fields are ints and nothing bounds them, so an hours value above roughly 35.7 million would overflow int when multiplied by 60. A long costs nothing and removes that case. The getter works on the raw fields, so it is already correct for unnormalised input. With hours 1 and minutes 75 it returns 135, the same as for hours 2 and minutes 15. hasOverTime is simply that total being greater than 0. It gives false for the default object and true for 0 hours and 5 minutes.

The total setter takes an int, because that is what callers naturally have. Hours become totalMinutes / 60 and minutes totalMinutes % 60, so setOverTimeTotalMinutes(135) stores 2 and 15, and setOverTimeTotalMinutes(59) stores 0 and 59. A negative total has no sensible split: Java division truncates toward zero, so -75 would become -1 and -15. Rather than invent a meaning, the setter throws IllegalArgumentException for a negative argument. That exception only exists on the new method, so no current caller sees different behaviour.

normaliseOverTime leaves the object untouched when minutes is already below 60. That includes a negative minutes value, which I do not try to interpret either. Otherwise it adds minutes / 60 to hours and keeps minutes % 60. For hours 1 and minutes 75 the result is hours 2 and minutes 15. For hours 0 and minutes 120 it is hours 2 and minutes 0. In every case the total before and after is the same, and that is the invariant a test should check. The method does not guard against hours overflowing from an absurd minutes count. Since the carry adds at most about 35.7 million hours, that only matters if hours is already near the int limit, which no real trip reaches.

Parcelling is a stored format that other components rely on, so it must not change. writeToParcel and the Parcel constructor keep their 13 values in the same order, with minutes before hours, written exactly as stored. I only extend the comment there to say the parts travel unnormalised. A caller who sets 1 and 75 gets 1 and 75 back after a round trip, and the total is the same on both sides. Nothing in the new code touches the parcel path, and CREATOR is untouched.

Some comments become false or misleading and need mending. The field comment says nothing normalises minutes, and now two methods do on request, so it has to name them and say the plain setters still store values as given. The two getters say "the overtime in hours" and "the overtine in minutes", which reads as if each were a full measure. I reword them as the hours part and the minutes part, as set, and note that minutes may be 60 or more. That also clears the typo, because the line is being rewritten anyway.

Callers keep working unchanged. The session builds a fresh TripDetails and calls setOverTimeHours and setOverTimeMinutes with the values it reads from t.getTripDetails(). None of those methods change behaviour, so it gets exactly what it gets today. Trip passes details through setDetails and rebuilds them through readParcelable, and both are unaffected. The new public names are additions only.

A test should pin down several things. Total minutes for 1h75 is 135, for 2h15 is 135, and for the default object is 0. hasOverTime is false for 0h0 and true for 0h1. setOverTimeTotalMinutes(135) yields 2 and 15, while 0 yields 0 and 0. The setter rejects -1 with IllegalArgumentException and leaves the fields as they were. normaliseOverTime on 1h75 yields 2h15, and on 3h10 leaves 3h10. A parcel round trip of 1h75 still reads back 1 and 75. Finally, a large hours value such as Integer.MAX_VALUE gives a positive long total instead of a wrapped negative int.

@@ -7,6 +7,11 @@
  * Trip details object
  */
 public class TripDetails implements Parcelable {
+    /**
+     * Number of minutes in one hour, used to convert overtime between its split form and a total.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Distance is kept as a string and the other ids as received, with no parsing. Strings are
      * null and numbers 0 until set.
@@ -20,8 +25,9 @@
     private int earnedBonus;
     private int leftBonus;
     /**
-     * Overtime is split across an hours field and a minutes field that are set independently.
-     * Nothing normalises minutes to below 60.
+     * Overtime is split across an hours field and a minutes field. The individual setters store
+     * values as given, so minutes may reach 60 or more; setOverTimeTotalMinutes and
+     * normaliseOverTime keep minutes below 60. getOverTimeTotalMinutes combines both parts.
      */
     private int overTimeHours;
     private int overTimeMinutes;
@@ -77,7 +83,7 @@
     }
 
     /**
-     * @return the overtime in hours
+     * @return the hours part of the overtime, as set
      */
     public int getOverTimeHours() {
         return overTimeHours;
@@ -85,10 +91,27 @@
 
 
     /**
-     * @return the overtine in minutes
+     * @return the minutes part of the overtime, as set; may be 60 or more if it was set directly
      */
     public int getOverTimeMinutes() {
         return overTimeMinutes;
+    }
+
+    /**
+     * Returns the whole overtime in minutes, combining the hours and minutes parts. The result is
+     * correct even when the minutes part has not been normalised.
+     *
+     * @return total overtime in minutes
+     */
+    public long getOverTimeTotalMinutes() {
+        return (long) overTimeHours * MINUTES_PER_HOUR + overTimeMinutes;
+    }
+
+    /**
+     * @return true if the trip has a positive overtime
+     */
+    public boolean hasOverTime() {
+        return getOverTimeTotalMinutes() > 0;
     }
 
     /**
@@ -184,6 +207,34 @@
      */
     public void setOverTimeMinutes(int overTimeMinutes) {
         this.overTimeMinutes = overTimeMinutes;
+    }
+
+    /**
+     * Sets the overtime from a total number of minutes, splitting it into hours and minutes so
+     * that the minutes part is below 60.
+     *
+     * @param totalMinutes the overtime in minutes, not negative
+     * @throws IllegalArgumentException if totalMinutes is negative
+     */
+    public void setOverTimeTotalMinutes(int totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("totalMinutes must not be negative: " + totalMinutes);
+        }
+        this.overTimeHours = totalMinutes / MINUTES_PER_HOUR;
+        this.overTimeMinutes = totalMinutes % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Carries whole hours out of the minutes part into the hours part, leaving minutes below 60.
+     * The total overtime is unchanged. Does nothing when the minutes part is already below 60,
+     * including when it is negative.
+     */
+    public void normaliseOverTime() {
+        if (overTimeMinutes < MINUTES_PER_HOUR) {
+            return;
+        }
+        this.overTimeHours += overTimeMinutes / MINUTES_PER_HOUR;
+        this.overTimeMinutes = overTimeMinutes % MINUTES_PER_HOUR;
     }
 
     /**
@@ -236,7 +287,8 @@
         dest.writeString(this.hardwareId);
         dest.writeString(this.distance);
         // Minutes are written before hours, the reverse of the field order, and the reader follows
-        // the same order.
+        // the same order. Both parts are written as stored, without normalising, so the total
+        // overtime read back equals the total written.
         dest.writeInt(this.overTimeMinutes);
         dest.writeInt(this.overTimeHours);
         dest.writeInt(this.earnedBonus);
